The language test in the launcher tests repeats the same cast, lookup and text read for every label it checks. Spanish and the other translation lines are also checked in two unlike ways: a separate assertion and a hand-written list of the others. Adding a language means editing both, and a failure in the loop does not say which line was wrong. The stored-language check only confirms that the Spanish button is checked, not that it is the only one. The test should read plainly, cover every translation line in one uniform way, and confirm a single checked language.

Today chosenLanguageReachesCardScreens reads each label by casting the result of findViewById to TextView, calling getText and then toString. That whole expression appears four times in a few lines: once for the volume label on the default-language screen, once for the volume label on the Spanish screen, once for spanishtranslate, and once inside the loop over the remaining translation ids. The repetition makes the assertions wide and hard to scan, and it hides what each one is really about, which is the id and the expected word.

The translation lines have a second kind of duplication. The full set of four lines exists only implicitly. spanishtranslate gets its own assertion with "frutas", and the other three sit in an inline array that drives a loop expecting "". To check a different language you would have to rewrite both halves and work out the complement by hand. A failure inside the loop is also anonymous. The assertEquals there carries no message, so it reports only that "" was expected, without saying which of frenchtranslate, arabictranslate or indiantranslate held text.

I want the four translation ids in one class constant. A helper would then take a screen, the id that should show a word, and that word, and walk the constant, expecting the word on the shown id and "" on every other. That is exactly what the current pair of checks expresses, only stated once. For the failure message I use the resource entry name of the id, taken from screen.getResources().getResourceEntryName. A mismatch then names the line, for example frenchtranslate, instead of an integer or nothing. I also want a small textOf helper for the cast-and-read expression, which the volume assertions and the translation helper can share.

I considered folding the volume label into the translation helper too. It behaves differently, though: it is always filled, and only its wording changes with the language. Keeping it as a plain assertEquals through textOf keeps the two ideas apart. I also considered opening the Spanish screen through the String overload of FromLauncher.open, as the first half of the test does with null. I leave that alone. The test deliberately goes through FromLauncher.launcher("spanish") so that the choice is stored, and the later re-read of the launcher depends on that. Changing how the screen is reached is not part of tidying the assertions.

The radio check has a gap of its own. It asserts that child 2 of langues is checked, which holds even if some other button in the group is checked as well. That could happen, for instance, if the stored choice were applied on top of a button already checked in the layout. I want a helper that keeps the original assertion on the chosen position exactly, including the cast to RadioButton, and then asserts that every other RadioButton child is not checked. I skip children that are not RadioButtons, because a layout group can probably hold a divider or label, and casting those would throw for reasons unrelated to the language choice. assertFalse is not imported yet, so it joins the static imports. Comparing getCheckedRadioButtonId against the child's id would be shorter, but RadioGroup only records the last button checked, so two checked buttons could still pass that way. Looping over the children is the stricter check.

Take the Spanish screen as an example. Today, if frenchtranslate showed "fruits" while spanishtranslate showed "frutas", the loop fails with expected "" but was "fruits", and nothing names the line. With the helper, the same screen fails with the message frenchtranslate and the same expected and actual values. If spanishtranslate were empty, both versions fail on it. The new one labels it spanishtranslate, and the old one has no message. On the launcher side, suppose children 0 and 2 were both checked. The current assertion passes. The new helper passes on child 2, then fails with "language 0" on child 0.

Nothing the test verifies gets weaker. The default screen still must say "Volume", and the Spanish screen still must say "Cambiar el volumen". spanishtranslate still must equal "frutas", and the other three lines still must be empty. Child 2 still must be checked. The additions are the failure messages and the only-one-checked condition. No production code or FromLauncher call changes, and the other two tests are untouched.

The comments need to follow. The class header describes the language test as changing the card screens' texts and staying checked. It should now also say that only the chosen language's translation line is filled and that the choice is the single checked one. The comment above the radio assertion gains the same point about no other checked language.

The TextView and RadioButton imports stay in use through the helpers. I place the constant at the top of the class and the helpers after the last test, with short doc comments in the file's existing comment style and tab indentation.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher through FromLauncher: each listed screen opens with its own layout, the
- * chosen language changes the card screens' texts and stays checked when the launcher opens again,
+ * chosen language changes the card screens' texts, fills only its own translation line and stays
+ * the one checked choice when the launcher opens again,
  * and a screen shows an interstitial and a banner.
  */
 package com.bralenor.learnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class main_menuTest {
+	/** The translation lines of a card screen; at most one of them shows a word. */
+	private static final int[] TRANSLATIONS = {
+		R.id.spanishtranslate, R.id.frenchtranslate, R.id.arabictranslate, R.id.indiantranslate
+	};
+
 	@Before
 	public void setUp() {
 		FromLauncher.hostPlaysClips();
@@ -49,21 +56,18 @@
 		// No radio button is clicked here, so the preference still holds the launcher's default
 		// and the English label is expected.
 		fruits before = FromLauncher.open((String) null, fruits.class);
-		assertEquals("Volume", ((TextView) before.findViewById(R.id.volume)).getText().toString());
+		assertEquals("Volume", textOf(before, R.id.volume));
 
 		main_menu menu = FromLauncher.launcher("spanish");
 		fruits screen = FromLauncher.open(menu, fruits.class);
-		assertEquals("Cambiar el volumen", ((TextView) screen.findViewById(R.id.volume)).getText().toString());
-		assertEquals("frutas", ((TextView) screen.findViewById(R.id.spanishtranslate)).getText().toString());
-		for (int id : new int[] {R.id.frenchtranslate, R.id.arabictranslate, R.id.indiantranslate}) {
-			assertEquals("", ((TextView) screen.findViewById(id)).getText().toString());
-		}
+		assertEquals("Cambiar el volumen", textOf(screen, R.id.volume));
+		assertOnlyTranslation(screen, R.id.spanishtranslate, "frutas");
 
 		// The launcher shows the stored choice when it opens again.
 		RadioGroup langues = FromLauncher.launcher(null).findViewById(R.id.langues);
 		// Child 2 is "spanish" in main_menu.langues; the choice stored by the earlier launcher
-		// must be read back by this new one.
-		assertTrue(((RadioButton) langues.getChildAt(2)).isChecked());
+		// must be read back by this new one, and the group must hold no other checked language.
+		assertCheckedLanguage(langues, 2);
 	}
 
 	@Test
@@ -80,4 +84,29 @@
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
+
+	/** Reads the text a screen shows in the TextView with the given id. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that of the translation lines on a card screen only the one with the given id shows
+	 * text, and that it shows the expected word; every other line must be empty.
+	 */
+	private static void assertOnlyTranslation(Activity screen, int shownId, String expected) {
+		for (int id : TRANSLATIONS) {
+			assertEquals(screen.getResources().getResourceEntryName(id), id == shownId ? expected : "", textOf(screen, id));
+		}
+	}
+
+	/** Asserts that the language button at the given position is checked and no other one is. */
+	private static void assertCheckedLanguage(RadioGroup langues, int position) {
+		assertTrue(((RadioButton) langues.getChildAt(position)).isChecked());
+		for (int i = 0; i < langues.getChildCount(); i++) {
+			if (i != position && langues.getChildAt(i) instanceof RadioButton) {
+				assertFalse("language " + i, ((RadioButton) langues.getChildAt(i)).isChecked());
+			}
+		}
+	}
 }
